On the do-not-disturb settings screen, tapping the swipe-out delete button removes the day at once, with no way to back out, so one stray tap loses an entry. Please ask for confirmation first, with a prompt that says which day is about to go. Cancelling or dismissing the prompt must leave the list as it was. Someone clearing several days should not have to answer every time, so the prompt should also offer to delete and stop asking. That choice lasts only while this screen stays open; reopening it asks again.

The menu click listener closes the swipe menu and then, if the tap came from the right-hand side, goes straight to dayList.remove(position) followed by adapter.notifyDataSetChanged(). Nothing stands between the tap and the loss of the entry. The delete item only appears after a swipe, which gives some protection, but once it is open a single touch is final and these lines offer no way to get the label back.

Take a list holding 周一, 周二, 周三 and 周四 and a tap on delete for the third row, so position is 2. Under the present lines the list becomes 周一, 周二, 周四 immediately. What I want is that the same tap leaves all four labels in place and brings up a question naming 周三. Only the two delete buttons in that question lead to the three-label list; cancel, the back key or a touch outside leaves four.

I considered an undo offer after the removal instead. It would need the removed label and its old index to be kept, a place on screen to show the offer, and a rule for what happens when a second row is deleted before the first is undone. A question before the removal needs none of that, because the list is simply not touched until the answer arrives. For a short list of days that seems the better trade.

For the prompt itself I use the platform's own AlertDialog from android.app. It brings title, message and three buttons without a new layout file, and its builder takes the activity directly. The listeners stay anonymous classes, as the existing menu listener is. The delete wording reuses R.string.text_delete for both the title and the positive button; the remaining texts are Chinese literals in the code, which keeps this to one file.

The message includes dayList.get(position), read when the prompt is built. That matters because the menu closes first: by the time the user reads the question, the row no longer shows which one was swiped. With position 2 in the example the text reads 确定删除“周三”吗？, so a slip onto the wrong row is visible before it costs anything.

Confirming every single removal would be tiresome for someone who is emptying the list. A neutral button, 删除且不再提示, deletes the current row and sets a boolean, skipDeleteConfirm, so that later taps remove directly. If the user picks it for 周三 at position 2 and then taps delete on the new third row, 周四, the second removal happens with no question, exactly as a tap does today. Cancelling never sets the flag, so backing out cannot silence the prompt by accident.

The flag is a plain field on the activity, starting as false. I deliberately do not store it in preferences: a permanent setting that brings back one-tap deletion would need somewhere to turn it off again, and there is no such place here. A new instance of the screen asks again. That includes a recreated instance after a configuration change, which errs on the safe side.

Holding a position while a dialog is open deserves some care. The dialog is modal, so the user cannot delete another row behind it, but two fast taps on the menu item might both be delivered before the dialog window takes the touches. Two prompts would then carry the same index, and confirming both would remove the row that moved up, or run past the end if the row was the last one. For that reason I keep a reference to the dialog and return early while it is showing.

The same reference serves the other end of its life. If the activity goes away with the question still open, the window would be leaked, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. BaseActivity probably leaves onDestroy overridable with the usual protected visibility, but that still has to be checked when compiling. Dismissal this way triggers neither delete listener, so it counts as a no.

The two statements that do the removal move into one small method, deleteDay, because three paths now need them: the positive button, the neutral button and the direct route once prompting is off. Their order and effect stay the same, including the full redraw. The explanatory example about the third row moves along with them, and the comments that describe a tap as removing the entry straight away need rewording, since that stops being true.

Callers should not notice anything. JSMineFragment and VOMineFragment both open this screen by its class through startActivityWithAnim, with no extras, so there is no contract to adjust. The direction check stays in front of everything, and the menu is still closed before anything else happens, so the swipe itself feels the same.

A test should start with the four-label list and tap delete at index 2, checking that the list still has four entries and the message contains 周三. Cancelling must keep all four; confirming must leave 周一, 周二, 周四. A further case should use the neutral button and check that the next delete goes through without a prompt, and that a fresh instance prompts again. Lastly, two menu clicks in a row should produce a single dialog, and destroying the activity while it is open should leave the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of weekday labels in a SwipeRecyclerView, where each row can be swiped to reveal a
- * right-side delete item. Tapping delete closes the menu, removes that entry from dayList and
- * redraws the list. The title bar's left image closes the screen, and its right text opens
+ * right-side delete item. Tapping delete closes the menu and asks for confirmation; once the user
+ * agrees, that entry is removed from dayList and the list is redrawn. The prompt can be turned off
+ * while the screen stays open. The title bar's left image closes the screen, and its right text opens
  * AddDisturbActivity without waiting for a result.
  */
 package com.io.excavating.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -42,10 +45,19 @@
 
     private NoDisturbAdapter adapter;
     /**
-     * Holds the labels shown in the list. Deleting a row removes its entry here and then redraws
-     * the whole list.
+     * Holds the labels shown in the list. A confirmed delete removes the row's entry here and then
+     * redraws the whole list.
      */
     private List<String> dayList = new ArrayList<>();
+    /**
+     * The delete prompt shown last, or null if there has been none yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set once the user chooses to delete without being asked again. It is not saved, so a new
+     * instance of this screen asks again.
+     */
+    private boolean skipDeleteConfirm = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +75,15 @@
         // first draw shows all four rows.
         initTitleBar();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen. Closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -112,10 +133,11 @@
 
                 // 右侧菜单
                 if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
-                    // Removes by position. For example, deleting the third row (index 2) leaves
-                    // three labels, and the later rows move up one place.
-                    dayList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if (skipDeleteConfirm) {
+                        deleteDay(position);
+                    } else {
+                        showDeleteDialog(position);
+                    }
                 }
             }
         });
@@ -126,4 +148,39 @@
         srvData.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.colorDefaultBg)));
         srvData.setAdapter(adapter);
     }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog(final int position) {
+        // A quick second tap must not open another prompt for the same position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_delete)
+                .setMessage("确定删除“" + dayList.get(position) + "”吗？")
+                .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDay(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("删除且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = true;
+                        deleteDay(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDay(int position) {
+        // Removes by position. For example, deleting the third row (index 2) of four leaves
+        // three labels, and the later rows move up one place.
+        dayList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
 }
